Today a link opens whenever a finger is lifted over it, wherever the touch began. Pressing outside a link and sliding onto it, or pressing one link and releasing on another, opens whichever link is under the release. A link should open only when the same link was both pressed and released. Stray drags should then do nothing beyond clearing the highlight.

The touch handler in the movement class treats down and up events independently. On ACTION_DOWN it looks up the clickable spans at the touched offset and selects the first one, or clears the selection if there is none. On ACTION_UP it repeats the same lookup and, if the span there is a URLSpan, calls handleUrlClick straight away. Nothing connects the release to the press. A gesture that starts on plain text or on one link and ends over another link still counts as a click on the link under the finger at release, and opens a browser or an internal screen the user never meant to tap.

The comment on the shared instance field says it keeps no per-view state, and most screens use that single object from getInstance. So I cannot keep a field with the last pressed span. The press already records what it hit in the buffer itself: on ACTION_DOWN the selection is set to exactly the link's start and end, and a press on anything else removes it. On release I can check that the selection still covers exactly the span under the finger. That keeps the check inside each TextView's own text, which is where the state already lives, and works the same for the activity-bound variant. I put the comparison in a small private static helper so the release branch stays readable.

When the check fails, the release still lands on a link, so the event stays consumed as today, but no click happens and the stale highlight is cleared. That way a press on link A followed by a release on link B does not leave A selected. When the check passes, the existing path runs unchanged: URLSpan links go to handleUrlClick, and other clickable spans still consume the touch without a click, as their comment says. Down events, touches outside any link, and moves and cancels that go to the base class are handled as before. Moves probably do not touch the selection on their way through the base class, but that still has to be checked.

Take a link spanning offsets 10 to 20. A press at offset 3 finds no link and removes the selection, so getSelectionStart reports -1. The finger slides and lifts at offset 15. Today the lookup finds the link and handleUrlClick runs. With the check, -1 differs from the span start 10, so the selection is removed and true is returned with no click. A press at offset 15 selects 10 to 20. A release at offset 12 then matches both ends, and the link opens exactly as before.

A test should cover these cases: press and release on the same link opens it; press on plain text and release on a link does not; press on one link and release on another opens neither and leaves no selection. A release inside the same link but at a different offset must still count as a click.

@@ -91,12 +91,16 @@
             if (links.length != 0) {
                 ClickableSpan link = links[0];
 
-                // The link fires on release, after the press has selected it.
+                // The link fires on release, but only when the press selected this same link.
+                // A release that ends on a link after a press elsewhere, or on another link, is
+                // not a click and only clears the highlight.
                 if (action == MotionEvent.ACTION_UP) {
-
+                    if (!isPressedLink(buffer, link)) {
+                        Selection.removeSelection(buffer);
+                    }
                     // Only URLSpan links are acted on. Other clickable spans still consume the
                     // touch without a click.
-                    if (link instanceof URLSpan) {
+                    else if (link instanceof URLSpan) {
                         handleUrlClick(widget, (URLSpan)link);
                     }
                 }
@@ -116,6 +120,19 @@
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Check whether the link is the one highlighted by the last press.
+     * @param buffer text holding the link
+     * @param link found under the release
+     * @return true if the selection covers exactly the link
+     */
+    private static boolean isPressedLink(final Spannable buffer, final ClickableSpan link) {
+        // The press stores the pressed link as the selection of the text, so the shared
+        // instance needs no per-view state to tell a click from a drag that ends on a link.
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
     }
 
     /**
